The media client can be pointed at another host, and the repository does this to reach wireless USB storage endpoints. There is no supported way to point it back at the normal service host. A caller has to know which constant the client started from. Because the base URL is static, every client built later also starts on the wireless endpoint. Callers also cannot ask a client which host it actually talks to, or whether that host is the default one. I want a way to go back to the default host, and a way to check the current host.

Today the client keeps its base URL in the static, mutable `BASE_URL`, which starts out as `RestConfig.SERVICE_HOST`. The constructor builds a Retrofit from it. `changeApiBaseUrl` overwrites `BASE_URL`, builds a new Retrofit, and recreates `mediaService` so the cached proxy does not keep the old host. The repository uses this to switch to the wireless USB endpoints before downloading from storage devices. That switch only goes one way. The default value survives only in the field initializer, and nothing on the client names it.

That gap has two effects. First, once a wireless endpoint has been selected, going back means calling `changeApiBaseUrl(RestConfig.SERVICE_HOST)`. Each caller has to know that this constant is where the client began. Second, `BASE_URL` is static, so every client constructed after the switch also starts on the wireless endpoint until someone switches back. Undoing the switch cleanly matters for more than the one instance.

There is also no way to ask a client where it points. `BASE_URL` does not answer that reliably. Another instance may have changed it after this one was built. Or `changeApiBaseUrl` may have assigned a URL that Retrofit then rejected. The existing comment says so: the assignment happens before the build, so a URL without a trailing slash still lands in `BASE_URL`, and then the builder throws `IllegalArgumentException`. In that case `retrofit` keeps the previous host while `BASE_URL` holds the rejected string. The Retrofit the instance actually holds is the only trustworthy source.

So I want three things. The default host should have a name. There should be a reset that returns this instance, and the static value, to that host. And there should be two read-only queries: one for the base URL this instance's Retrofit was built with, and one for whether that is the default. I add a `public static final DEFAULT_BASE_URL` set to `RestConfig.SERVICE_HOST` and initialise `BASE_URL` from it. The starting value stays exactly what it is today. `resetApiBaseUrl` simply delegates to `changeApiBaseUrl(DEFAULT_BASE_URL)`, so it inherits the same ordering: assign the static, rebuild Retrofit, recreate the proxy. The constructor already builds a Retrofit from that same value, so the reset cannot hit the rejected-URL path.

The same five-call Retrofit builder is now written out in the constructor and in `changeApiBaseUrl`. Since I am touching both, I move it into a private `buildRetrofit(String baseUrl)`. It keeps the same converter factory, call adapter factory and `getClientWithoutProgress()` client. Then the constructor, the change and the reset cannot drift apart. The helper still calls `Retrofit.Builder.baseUrl` with the string it is given, so the comment in `changeApiBaseUrl` stays accurate. `BASE_URL` is still assigned first, and a bad URL still throws `IllegalArgumentException` after that assignment. I am deliberately not reordering that here. Validating before assigning would change what callers observe on failure, and this change is only about adding the reset and the queries.

For the queries, `getApiBaseUrl` returns `retrofit.baseUrl().toString()`. Retrofit keeps the base URL as an `HttpUrl`, so this is the normalised form, not necessarily the exact string passed in. For example, a host given in upper case comes back lower-cased. `isUsingDefaultBaseUrl` should not compare strings for that reason. It compares `retrofit.baseUrl()` with `HttpUrl.parse(DEFAULT_BASE_URL)` using `HttpUrl.equals`, which puts both sides through the same normalisation. If `parse` ever returned null, `equals(null)` is simply false rather than a crash. That needs an `okhttp3.HttpUrl` import. The file already uses the `okhttp3` package for `ResponseBody`, and Retrofit exposes `HttpUrl` from `baseUrl()`, so this adds no new dependency.

I considered exposing the static `BASE_URL` as the "current host" answer, since it is already public. I rejected that for the two cases above. The static is shared and can hold a rejected value, while the question callers actually ask is about the instance they hold. I also considered resetting the static without rebuilding this instance. That would leave `retrofit` and `mediaService` on the wireless host, which is exactly what the eager proxy recreation in `changeApiBaseUrl` exists to prevent.

Here is a worked example. Say the repository calls `changeApiBaseUrl` with a wireless USB endpoint constant. Today and afterwards alike, `BASE_URL` and this instance's Retrofit point at that endpoint. With the new code, `isUsingDefaultBaseUrl()` returns false and `getApiBaseUrl()` returns the endpoint in `HttpUrl` form. Calling `resetApiBaseUrl()` sets `BASE_URL` back to `RestConfig.SERVICE_HOST` and rebuilds Retrofit. It replaces `mediaService` with a new proxy, so the next `getService` call returns a service on the default host. `isUsingDefaultBaseUrl()` is then true. Under the present code, the only equivalent is for the caller to pass `RestConfig.SERVICE_HOST` itself, and nothing confirms the result.

A second example is a URL without a trailing slash passed to `changeApiBaseUrl`. Both before and after this change, `BASE_URL` takes the bad value and the call throws `IllegalArgumentException`. With the new query, `getApiBaseUrl()` still reports the host this instance was using before the failed call, which shows the real state. `resetApiBaseUrl()` then repairs the static too, because `DEFAULT_BASE_URL` is a value Retrofit already accepted in the constructor.

Other instances are untouched by a reset, just as they are by a change. The reset rewrites the shared static, so clients constructed afterwards start on the default host. Clients already built keep their Retrofit until they are switched themselves. I note this in the reset's doc comment. The header comment and the `BASE_URL` comment also need to mention the reset and the new constant so they stay true. Nothing about `getService` changes: both overloads still lazily create and reuse the same proxy, with the same connectivity checks and exceptions. The lines in the repository that call `changeApiBaseUrl` and `getService(downloadListener)`, and the generated factory calling the two-argument constructor, compile and behave exactly as before.

A test should pin down several things. A fresh instance reports `isUsingDefaultBaseUrl()` as true. After a change to another valid host, it reports false, and `getApiBaseUrl()` matches that host's normalised form. After `resetApiBaseUrl()`, `BASE_URL` equals `DEFAULT_BASE_URL`, the instance reports the default again, and `mediaService` is a different object from the one cached before the reset. A rejected URL should leave `getApiBaseUrl()` unchanged while `BASE_URL` holds the rejected string. Because `BASE_URL` is static, each test has to reset it afterwards, and the new reset is the natural way to do that.

@@ -1,9 +1,11 @@
 /*
  * Provides a Retrofit interface for streaming a file from any URL, built over the client that
  * DownloadMediaHttpClient supplies through getClientWithoutProgress. The base URL lives in the
- * static BASE_URL, which each constructor reads. changeApiBaseUrl rebuilds Retrofit and the
- * service in place. Both getService overloads create one shared proxy on first use and then reuse
- * it. Only the no-argument overload also rejects wireless-storage Wi-Fi and rethrows through
+ * static BASE_URL, which each constructor reads; DEFAULT_BASE_URL keeps the service host it
+ * starts from. changeApiBaseUrl rebuilds Retrofit and the service in place, and resetApiBaseUrl
+ * does the same for the default host. getApiBaseUrl and isUsingDefaultBaseUrl report the host
+ * this instance talks to. Both getService overloads create one shared proxy on first use and then
+ * reuse it. Only the no-argument overload also rejects wireless-storage Wi-Fi and rethrows through
  * sneakyThrow.
  */
 package com.welsafen.softwaresolutions.connect.webservices;
@@ -18,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -34,10 +37,14 @@
     public Retrofit retrofit;
     public MediaService mediaService;
     /**
-     * Static and mutable, so instances built after a changeApiBaseUrl call start from the new
-     * value.
+     * The service host every client starts from, and the one resetApiBaseUrl returns to.
      */
-    public static String BASE_URL = RestConfig.SERVICE_HOST;
+    public static final String DEFAULT_BASE_URL = RestConfig.SERVICE_HOST;
+    /**
+     * Static and mutable, so instances built after a changeApiBaseUrl or resetApiBaseUrl call
+     * start from the new value.
+     */
+    public static String BASE_URL = DEFAULT_BASE_URL;
     public DownloadMediaHttpClient downloadHttpClient;
 
     @Inject
@@ -45,12 +52,7 @@
         this.context = context;
         this.downloadHttpClient = downloadMediaHttpClient;
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(downloadHttpClient.getClientWithoutProgress())
-                .build();
+        retrofit = buildRetrofit(BASE_URL);
     }
 
     /**
@@ -61,15 +63,36 @@
         // a trailing slash, still changes BASE_URL, and then the builder throws
         // IllegalArgumentException.
         BASE_URL = newBaseUrl;
-        retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(downloadHttpClient.getClientWithoutProgress())
-                .build();
+        retrofit = buildRetrofit(BASE_URL);
         // The service is created eagerly to replace the cached proxy, which belongs to the
         // previous Retrofit. Without this, getService would keep returning the old proxy.
         mediaService = retrofit.create(MediaService.class);
+    }
+
+    /**
+     * Points BASE_URL back at DEFAULT_BASE_URL and rebuilds this instance's Retrofit and service,
+     * undoing an earlier switch to another host such as a wireless storage endpoint. Other
+     * instances keep the Retrofit they already built, as with changeApiBaseUrl.
+     */
+    public void resetApiBaseUrl() {
+        changeApiBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Returns the base URL this instance's Retrofit was built with, in the normalised form
+     * Retrofit keeps. It can differ from BASE_URL when another instance changed the static value
+     * after this one was built, or when changeApiBaseUrl was given a URL Retrofit rejected.
+     */
+    public String getApiBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
+    /**
+     * Tells whether this instance currently talks to DEFAULT_BASE_URL rather than another host.
+     * Both sides are compared as parsed URLs, so differences in normalisation do not matter.
+     */
+    public boolean isUsingDefaultBaseUrl() {
+        return retrofit.baseUrl().equals(HttpUrl.parse(DEFAULT_BASE_URL));
     }
 
     public MediaService getService() {
@@ -104,6 +127,20 @@
         }
     }
 
+    /**
+     * Builds a Retrofit for the given base URL over the progress-free download client, with the
+     * Gson converter and RxJava2 call adapter this client uses. Throws IllegalArgumentException
+     * when Retrofit rejects the URL.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(downloadHttpClient.getClientWithoutProgress())
+                .build();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
